The splash settings hold a retry count, a load timeout and a maximum duration, but nothing says how they combine. Each screen must work out for itself whether another retry fits and how long it may wait, so several full-length retries can overrun the maximum.

Let the settings answer this from the retries done and the time elapsed, treating zero or negative numbers sensibly and respecting the timeout switch. Also allow an optional pause between retries, fixed or doubling up to a limit, and report how many configured retries can really happen. Existing getters, setters and defaults must behave as today.

The class stores the numbers that govern a splash load, but only as separate values. The retry count comes back from getAutoRetryTimes as a bare int, setMaxTimeout stores a long, and the comment in that setter says outright that the maximum is not checked against loadSplashTimeout, so the two can stand in any relation. The header adds that callers must pass sensible numbers. What is missing is any statement of what the numbers mean together.

That matters because they interact as soon as a load fails. Take autoRetryTimes 3, loadSplashTimeout 12000 and the default maxTimeout of 30000. Under the present lines the getters return 3, 12000 and 30000 and that is the end of it. A screen that takes the first two at face value can spend four attempts of 12000, which is 48000 in total, well past the maximum. Nothing in the class points out the conflict.

I know that the splash screen already does part of this work itself: it uses the load timeout when it is above zero and otherwise falls back to 15 * 1000. That is a sound reading of an unset value, but it lives outside the settings, and anyone else who needs the timeout has to know it too. I want the same fallback here, so that the answer given by the settings agrees with what the screen does today.

The obvious alternative is to make the setters strict, rejecting negatives or clamping the load timeout to the maximum. I decide against it. Callers may legitimately set the two values in either order, so a check inside one setter would judge a half-configured object. It would also change what the getters return for values that are stored as given today. Working the answer out on read avoids both problems, and the class already does this for the splash activity, which falls back when it is asked for.

So the raw getters stay raw, and new methods take the state of the load as arguments. canRetry receives the number of retries already made and the time since the first attempt began. getAttemptTimeout and getRemainingTime need only the elapsed time. The config holds no clock and no running counter, because it is a settings object that may be shared between screens, and progress of one load does not belong in it.

The meaning of odd values has to be fixed once. A load timeout of zero or below is unset and becomes 15000. A maximum of zero or below means there is no overall limit, in line with how an unset load timeout is read. A negative retry count allows no retries, because the count already made is never taken as less than zero. Negative elapsed time, which a clock adjustment could produce, counts as zero so that it can never enlarge the budget.

The supportTimeoutStarted switch also has to be honoured. When it is off, neither the single attempt nor the whole load is limited, and only the retry count decides. I need a value for that case, and I choose -1 under the name NO_TIMEOUT. Long.MAX_VALUE would be convenient in comparisons, but someone would sooner or later hand it to a delayed post, where adding the current time overflows. A negative marker has to be checked before use as well, and the comment on the constant says so. Zero is not available, since it means that the budget is used up.

A pause between retries belongs to the same calculation, because it consumes the same budget. Retrying at once after a network failure often fails for the same reason, so a configurable interval is useful, but it only works if canRetry subtracts it from the time left. It defaults to zero, which means an immediate retry. Doubling is a separate switch, also off by default, and the growth stops at 8000. An interval configured above 8000 is a deliberate choice, so it is used as it stands and never shortened.

There is one awkward edge near the end of the budget. If 200 milliseconds remain, a retry is technically possible but pointless, and the user would only see the text flicker. I therefore require at least 1000 to be left after the pause. Someone may configure a load timeout shorter than that, say 500, and then a full attempt does fit in less than a second, so the threshold is the smaller of 1000 and the load timeout in force.

With the example from above and a retry interval of 1000, the new answers run as follows. The first attempt gets 12000. At elapsed 12000, 18000 remain, 17000 after the pause, so a retry is allowed, and at 13000 it again gets 12000. At elapsed 25000, 5000 remain and 4000 after the pause, so a second retry starts at 26000 and gets 4000 instead of 12000. At 30000 nothing remains and canRetry returns false, although the configured count is 3.

That last point deserves to be visible to whoever chooses the numbers, which is why I also want getReachableRetryTimes. It replays the worst case, in which every attempt runs to its timeout, through the same three methods, and returns 2 for this example. Building it on the public rules rather than on a closed formula means it cannot drift from them. When no overall limit applies it returns the configured count, with negatives read as zero, without looping.

With the defaults the picture stays plain. The retry count is zero, so canRetry is false whatever the elapsed time. The first attempt gets 15000, and one starting at elapsed 20000 would get 10000 because of the 30000 maximum. No existing getter or setter returns or stores anything different, so current callers keep working untouched. Moving the screens over to the new answers is a separate step, and whether other code already enforces the maximum still has to be checked then.

Some comments need to follow. The header should stop leaving the relation between the numbers to the caller and point to the methods that define it. The fields for the load timeout and the maximum should say what zero or below means, and the remarks in setAutoRetryTimes and setMaxTimeout should mention how an unchecked value is read later. Without that, the rules would exist only in the arithmetic.

Tests should pin the worked example step by step, including the shortened last attempt and the reachable count of 2. They should cover a negative retry count, a maximum of zero, the timeout switch turned off, and negative elapsed time. For the pause, an interval of 1000 with doubling should give 1000, 2000, 4000, 8000 and then stay at 8000, while an interval of 10000 stays at 10000. Finally, the raw getters should still return exactly what was set, negatives included.

@@ -1,8 +1,11 @@
 /*
  * Mutable settings for the splash flow: tip texts, retry count, timeouts, caching, protocol
  * consent, an optional interceptor and the activity class to show. Setters only store values and
- * do no range checks, so callers must pass sensible numbers. Fields left unset keep their
- * defaults: zero retries, zero load timeout, a maximum of 30 * 1000 = 30000, caching off, consent
+ * do no range checks, and the number getters return what was stored. How the retry count, the
+ * retry interval, the load timeout and the maximum work together is answered by canRetry,
+ * getRetryDelay, getAttemptTimeout, getRemainingTime and getReachableRetryTimes, which also define
+ * what zero and negative numbers mean. Fields left unset keep their defaults: zero retries, no
+ * pause between retries, zero load timeout, a maximum of 30 * 1000 = 30000, caching off, consent
  * required and timeout logic on.
  */
 package app.newuser.reward.ads;
@@ -13,6 +16,27 @@
 
 public class SplashConfig {
     /**
+     * Returned by getAttemptTimeout and getRemainingTime when nothing limits the wait. Check for
+     * it before using the result as a delay.
+     */
+    public static final long NO_TIMEOUT = -1;
+
+    /**
+     * 未设置超时时长时，单次加载的默认超时时长
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 15 * 1000;
+
+    /**
+     * 剩余时长低于该值时不再重试
+     */
+    private static final long MIN_ATTEMPT_TIME = 1000;
+
+    /**
+     * 重试间隔翻倍的上限
+     */
+    private static final long MAX_DOUBLED_DELAY = 8 * 1000;
+
+    /**
      * Splash加载提示
      */
     private String loadSplashTips;
@@ -32,6 +56,16 @@
      * 加载失败重试次数
      */
     private int autoRetryTimes;
+
+    /**
+     * 重试前的等待时长，单位毫秒. Zero or below means the retry starts at once.
+     */
+    private long retryInterval;
+
+    /**
+     * 每次重试后等待时长是否翻倍
+     */
+    private boolean retryIntervalDoubled;
 
 
     /**
@@ -61,7 +95,8 @@
     private SplashInterceptor intercept;
 
     /**
-     * Splash超时时长
+     * Splash超时时长. Applies to one attempt; zero or below means DEFAULT_LOAD_TIMEOUT is used by
+     * getAttemptTimeout.
      */
     private long loadSplashTimeout;
 
@@ -71,7 +106,8 @@
     private boolean supportTimeoutStarted = true;
 
     /**
-     * Splash 最大时长
+     * Splash 最大时长. Covers all attempts and the pauses between them; zero or below means there
+     * is no overall limit.
      */
     private long maxTimeout = 30 * 1000;
 
@@ -84,6 +120,46 @@
      * Null means DefaultSplashActivity is used; see getSplashActivity.
      */
     private Class<? extends Activity> splashActivity;
+
+    /**
+     * 加载失败后是否还可以自动重试
+     *
+     * @param retriedTimes 已经重试的次数
+     * @param elapsed      从首次加载开始经过的时长，单位毫秒
+     * @return true if a retry is left and enough time remains for it after the pause
+     */
+    public boolean canRetry(int retriedTimes, long elapsed) {
+        if (Math.max(0, retriedTimes) >= autoRetryTimes) {
+            return false;
+        }
+        long remaining = getRemainingTime(elapsed);
+        if (remaining == NO_TIMEOUT) {
+            return true;
+        }
+        // A load timeout below MIN_ATTEMPT_TIME still fits as a full attempt.
+        long needed = Math.min(MIN_ATTEMPT_TIME, resolveLoadTimeout());
+        return remaining - getRetryDelay(retriedTimes) >= needed;
+    }
+
+    /**
+     * 本次加载的超时时长
+     *
+     * @param elapsed 从首次加载开始到本次加载开始经过的时长，单位毫秒
+     * @return the load timeout, shortened to the time left; 0 if the maximum is used up, or
+     * NO_TIMEOUT if the timeout logic is off
+     */
+    public long getAttemptTimeout(long elapsed) {
+        if (!supportTimeoutStarted) {
+            return NO_TIMEOUT;
+        }
+        long remaining = getRemainingTime(elapsed);
+        long timeout = resolveLoadTimeout();
+        return remaining == NO_TIMEOUT ? timeout : Math.min(timeout, remaining);
+    }
+
+    private long resolveLoadTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_TIMEOUT;
+    }
 
     public int getAutoRetryTimes() {
         return autoRetryTimes;
@@ -115,6 +191,63 @@
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
+    }
+
+    /**
+     * 每次加载都超时的情况下，最大时长内实际可以重试的次数
+     *
+     * @return at most the configured retry count, never negative
+     */
+    public int getReachableRetryTimes() {
+        if (getRemainingTime(0) == NO_TIMEOUT) {
+            return Math.max(0, autoRetryTimes);
+        }
+        int retriedTimes = 0;
+        long elapsed = getAttemptTimeout(0);
+        while (canRetry(retriedTimes, elapsed)) {
+            elapsed += getRetryDelay(retriedTimes);
+            elapsed += getAttemptTimeout(elapsed);
+            retriedTimes++;
+        }
+        return retriedTimes;
+    }
+
+    /**
+     * 距离最大时长的剩余时长
+     *
+     * @param elapsed 从首次加载开始经过的时长，单位毫秒
+     * @return the time left, never below 0, or NO_TIMEOUT if there is no overall limit
+     */
+    public long getRemainingTime(long elapsed) {
+        if (!supportTimeoutStarted || maxTimeout <= 0) {
+            return NO_TIMEOUT;
+        }
+        // A negative elapsed time must not enlarge the budget.
+        return Math.max(0, maxTimeout - Math.max(0, elapsed));
+    }
+
+    /**
+     * 下一次重试前需要等待的时长
+     *
+     * @param retriedTimes 已经重试的次数
+     */
+    public long getRetryDelay(int retriedTimes) {
+        if (retryInterval <= 0) {
+            return 0;
+        }
+        // An interval set above the limit is used as it stands.
+        if (!retryIntervalDoubled || retryInterval >= MAX_DOUBLED_DELAY) {
+            return retryInterval;
+        }
+        long delay = retryInterval;
+        for (int i = 0; i < retriedTimes && delay < MAX_DOUBLED_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DOUBLED_DELAY);
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
     }
 
     public Class<? extends Activity> getSplashActivity() {
@@ -135,6 +268,10 @@
         return isOriginalLogicLoadSplash;
     }
 
+    public boolean isRetryIntervalDoubled() {
+        return retryIntervalDoubled;
+    }
+
     public boolean isShouldCache() {
         return shouldCache;
     }
@@ -151,7 +288,7 @@
      * @param autoRetryTimes 加载失败自动重试次数
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        // Not checked, so a negative value is stored as given.
+        // Not checked, so a negative value is stored as given; canRetry then allows no retry.
         this.autoRetryTimes = autoRetryTimes;
         tag();
     }
@@ -179,7 +316,8 @@
      * @param maxTimeout Splash 最大时长
      */
     public void setMaxTimeout(long maxTimeout) {
-        // Not checked against loadSplashTimeout, so the two can be set in any relation.
+        // Not checked against loadSplashTimeout, so the two can be set in any relation and order;
+        // getAttemptTimeout shortens an attempt that would run past the maximum.
         this.maxTimeout = maxTimeout;
     }
 
@@ -203,6 +341,21 @@
 
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
+    }
+
+    /**
+     * @param retryInterval 重试前的等待时长，单位毫秒
+     */
+    public void setRetryInterval(long retryInterval) {
+        // Not checked, getRetryDelay reads a negative value as no pause.
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * @param retryIntervalDoubled 每次重试后等待时长是否翻倍
+     */
+    public void setRetryIntervalDoubled(boolean retryIntervalDoubled) {
+        this.retryIntervalDoubled = retryIntervalDoubled;
     }
 
     public void setShouldCache(boolean shouldCache) {
